Saving a batch of measurements is all or nothing in the wrong way. If computing the derived values or writing a single measurement throws, the exception escapes the background work. The rest of the batch is never saved, the completion callback never fires, and the app can crash. The stored "last BMI category" can also end up describing a measurement that was never saved.

Instead, one bad measurement should be logged and skipped, and the others should still be saved. The callback should get the number actually saved, and the stored category should come only from a saved measurement.

Today `doInBackground` handles each measurement inside one plain for loop with no error handling. For each one it first applies the profile height. It then computes BMI if it is missing, and if so it also writes the BMI category to `Prefs` straight away. Next it fills in the fat percentage and writes through `MeasurementDaoImpl`, either `update` or `insertOrReplace`. Any runtime exception at any of these steps leaves `doInBackground` and ends the task. The calculators, the DAO cast and the DAO write itself can all throw, and so can a null element in the varargs array.

On an AsyncTask, an exception escaping `doInBackground` is rethrown from the worker, so it probably brings the process down. `onPostExecute` never runs. The callback the repository passes in, once with `update` true and once with it false, never learns how many measurements made it.

A second weakness comes from where the preference write sits. It runs inside the BMI branch, before the DAO write. If measurement two of three gets a computed BMI and then fails to write, the category of an unsaved measurement is what remains stored. Measurement three is never even attempted.

What I want is per-measurement isolation. Each measurement is prepared and written inside its own try block. A `RuntimeException` is caught, counted and logged, and the loop moves on. I catch `RuntimeException` rather than `Exception` because nothing in the body throws checked exceptions. I do not catch `Error`, since an out-of-memory or similar condition should not be swallowed per item. Database failures on Android are runtime exceptions, and so are the `ClassCastException` from the cast and an NPE from a null element. All of these become skipped items instead of a dead task.

To keep the loop readable I pull the derived-value logic into a private helper. It applies the profile height, computes a missing BMI, computes a missing fat percentage and returns the BMI it computed, or null when it kept the measurement's own value. A second private helper does the update-or-insert choice and the cast. The existing comments move with the code they describe, and the debug messages stay word for word.

I considered keeping the `Prefs.putString` call inside the BMI branch and only wrapping the write in a try block. That still leaves the category of a failed measurement stored. Instead I remember the last computed BMI of a measurement whose write completed. After the loop I call `BmiCalculator.getBmiCategoryKey` once and store that category under the same key, now a constant with an unchanged value.

When every write succeeds, the stored value is exactly what the old code left behind: the category of the last computed BMI. There are fewer preference writes, but the end state is the same. I considered returning the category key from the helper instead of the BMI. But a null key would then be ambiguous with "no BMI computed", and the old code would have stored such a null. Returning a boxed `Double` avoids that ambiguity.

Example one: three measurements, none with a BMI, the profile has a height, and the second write throws. Today the first is saved and its category stored. The second gets its category stored and then throws. The task dies, the third is never written and the callback is not called. With the new lines the first is saved, the second is logged as skipped, the third is saved, the stored category is the third's, and the callback receives 2.

Example two: two measurements where the first lacks a BMI and the second carries a user BMI, and both writes succeed. Today and afterwards the stored category is the first's, and the callback receives 2. The success path is unchanged for the repository's callbacks.

Some edge cases. A null varargs array still yields 0 and no preference write, because `lastComputedBmi` stays null. A failed measurement may already have been changed in memory: profile height, BMI and fat can be set before the write throws. That was true before as well, and I leave it. The start and end log lines keep their text, and I add a failure count line only when something was skipped.

The field comment on `measurementStore` says a foreign DAO "throws ClassCastException in the background". That is no longer the whole truth, so I reword it: the cast now fails each write, which is logged and skipped. The header comment gets sentences about skipped measurements and the stored BMI category, and the `onPostExecute` comment gets a sentence about the count covering only saved measurements. I do not touch `onPostExecute` behaviour, and a cancelled task still skips it as before.

A test should feed a batch to a DAO stub that throws on the middle item. It should assert that the returned count equals the successful writes, that the later items were still written, and that the stored BMI category matches the last saved item with a computed BMI rather than the failing one. A second case should check that an all-success batch stores the same category and count as today.

@@ -4,7 +4,9 @@
  * profile has one. It then computes BMI when it is missing and a height exists, and computes fat
  * percentage from BMI, profile age and gender when fat is missing. Each measurement is written
  * through the DAO, either as an update or as an insert-or-replace, chosen by the constructor flag.
- * The count of written measurements goes to the optional callback on the main thread.
+ * A measurement whose processing or write throws is logged and skipped, so the rest of the batch
+ * is still saved. The BMI category is stored once, from the last saved measurement whose BMI was
+ * computed here. The count of written measurements goes to the optional callback on the main thread.
  */
 package com.valvino.weightdiary.model.sync;
 
@@ -26,9 +28,13 @@
 
     private static final String TAG = SaveMeasurementsTask.class.getSimpleName();
 
+    private static final String LAST_BMI_CATEGORY_PREF_KEY =
+            "com.valvino.weightdiary.LAST_MEASUREMENT_BMI_CATEGORY_NAME";
+
     /**
      * Cast to MeasurementDaoImpl before every write, so passing any other MeasurementDao
-     * implementation throws ClassCastException in the background.
+     * implementation makes every write fail with ClassCastException; each failure is logged and
+     * the measurement skipped.
      */
     private final MeasurementDao measurementStore;
     /**
@@ -50,56 +56,45 @@
 
     @Override
     protected Integer doInBackground(Measurement... measurements) {
-        // Counts only measurements that reached the write; a null varargs array leaves it at 0.
+        // Counts only measurements whose write completed; a null varargs array leaves it at 0.
         int processedCount = 0;
+        int failedCount = 0;
+        // Bmi computed here for the last measurement that was then saved, null if none
+        Double lastComputedBmi = null;
 
         Logger.info(TAG, "doInBackground() [ start ] measurements.length: "
                 + (measurements != null ? measurements.length : "null"));
 
         if (measurements != null) {
             for (Measurement measurement : measurements) {
-                // The profile height always overrides whatever height came with the measurement,
-                // so the BMI computed below uses the profile value.
-                if (ProfileController.hasHeight()) {
-                    // if user has the height in profile, use it (0: cm, 1: inch)
-                    measurement.setHeightCm(ProfileController.getHeight(0));
-                    measurement.setHeightInch(ProfileController.getHeight(1));
+                try {
+                    final Double computedBmi = fillDerivedValues(measurement);
+
+                    // Writes happen one measurement at a time inside the loop, not as a single batch.
+                    write(measurement);
+
+                    // Only a saved measurement may decide the stored bmi category
+                    if (computedBmi != null) {
+                        lastComputedBmi = computedBmi;
+                    }
+                    processedCount++;
+                } catch (RuntimeException e) {
+                    // One failing measurement must not abort the rest of the batch
+                    // or escape the background thread.
+                    failedCount++;
+                    Logger.info(TAG, "doInBackground() skipped measurement: " + e);
                 }
+            }
+        }
 
-                if (!measurement.hasBmi() && measurement.hasHeight()) {
-                    // calculate the bmi only if it is missing and the height is available
-                    final double bmi = BmiCalculator.calculateBmi(measurement.getValueKg(), measurement.getHeightCm());
-                    measurement.setBmi(bmi);
-                    Logger.debug(TAG, "calculated bmi " + bmi);
-                    // Written for every computed BMI, so with several measurements the category of
-                    // the last one computed is what remains stored.
-                    Prefs.putString("com.valvino.weightdiary.LAST_MEASUREMENT_BMI_CATEGORY_NAME", BmiCalculator.getBmiCategoryKey(bmi));
-                } else {
-                    Logger.debug(TAG, "use user input bmi " + measurement.getBmi());
-                }
+        if (lastComputedBmi != null) {
+            // Written once, after the writes, so with several measurements the category of the
+            // last saved one whose bmi was computed here is what remains stored.
+            Prefs.putString(LAST_BMI_CATEGORY_PREF_KEY, BmiCalculator.getBmiCategoryKey(lastComputedBmi));
+        }
 
-                // This check runs after the BMI step, so a BMI set just above can feed the fat
-                // estimate in the same pass.
-                if (!measurement.hasFat() && measurement.hasBmi()) {
-                    // calculate the fat perc only if it is missing and the bmi is available,
-                    // otherwise use the one provided by the user
-                    final double fatPerc = FatPercentageCalculator.computeFatPercentage(measurement.getBmi(),
-                            ProfileController.getAge(), ProfileController.getGender());
-                    measurement.setFatPerc(fatPerc);
-                    Logger.debug(TAG, "calculated fatPerc " + fatPerc);
-                } else {
-                    Logger.debug(TAG, "use user input fatPerc " + measurement.getFatPerc());
-                }
-
-                // Writes happen one measurement at a time inside the loop, not as a single batch.
-                if (update) {
-                    ((MeasurementDaoImpl) measurementStore).update(measurement);
-                } else {
-                    ((MeasurementDaoImpl) measurementStore).insertOrReplace(measurement);
-                }
-
-                processedCount++;
-            }
+        if (failedCount > 0) {
+            Logger.info(TAG, "doInBackground() failedCount: " + failedCount);
         }
 
         Logger.info(TAG, "doInBackground() processedCount: " + processedCount + " [ end ]");
@@ -107,11 +102,63 @@
         return processedCount;
     }
 
+    /**
+     * Applies the profile height and fills in a missing bmi and fat percentage.
+     *
+     * @return the bmi computed here, or null when the measurement kept its own bmi or has no height
+     */
+    private Double fillDerivedValues(Measurement measurement) {
+        Double computedBmi = null;
+
+        // The profile height always overrides whatever height came with the measurement,
+        // so the BMI computed below uses the profile value.
+        if (ProfileController.hasHeight()) {
+            // if user has the height in profile, use it (0: cm, 1: inch)
+            measurement.setHeightCm(ProfileController.getHeight(0));
+            measurement.setHeightInch(ProfileController.getHeight(1));
+        }
+
+        if (!measurement.hasBmi() && measurement.hasHeight()) {
+            // calculate the bmi only if it is missing and the height is available
+            final double bmi = BmiCalculator.calculateBmi(measurement.getValueKg(), measurement.getHeightCm());
+            measurement.setBmi(bmi);
+            Logger.debug(TAG, "calculated bmi " + bmi);
+            computedBmi = bmi;
+        } else {
+            Logger.debug(TAG, "use user input bmi " + measurement.getBmi());
+        }
+
+        // This check runs after the BMI step, so a BMI set just above can feed the fat
+        // estimate in the same pass.
+        if (!measurement.hasFat() && measurement.hasBmi()) {
+            // calculate the fat perc only if it is missing and the bmi is available,
+            // otherwise use the one provided by the user
+            final double fatPerc = FatPercentageCalculator.computeFatPercentage(measurement.getBmi(),
+                    ProfileController.getAge(), ProfileController.getGender());
+            measurement.setFatPerc(fatPerc);
+            Logger.debug(TAG, "calculated fatPerc " + fatPerc);
+        } else {
+            Logger.debug(TAG, "use user input fatPerc " + measurement.getFatPerc());
+        }
+
+        return computedBmi;
+    }
+
+    // Update or insert-or-replace, as chosen in the constructor
+    private void write(Measurement measurement) {
+        if (update) {
+            ((MeasurementDaoImpl) measurementStore).update(measurement);
+        } else {
+            ((MeasurementDaoImpl) measurementStore).insertOrReplace(measurement);
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
 
         // onPostExecute runs on the main thread, so the callback can touch UI state.
+        // The count excludes measurements that were skipped after a failure.
         if (callback != null) {
             callback.onComplete(integer);
         }
